When a check in the personal-pages tests fails, the failure often says too little to act on. A shortcut that starts nothing, or a grid item that is not laid out, ends in a bare NullPointerException. So does a WebView page with no client. Many assertions carry no message, so a wrong label or extra shows only "expected X but was Y", with no hint of which tap or case failed. Each failure should name the step, position or page type it concerns, and what was expected instead. No existing check may be loosened.

The helper `next` pops the next started intent from the activity's shadow and compares its component class name with the expected class. `getNextStartedActivity()` returns null when nothing was started. The helper then calls `i.getComponent().getClassName()` directly, so a click that starts nothing throws a NullPointerException from inside the helper. The same happens with an implicit intent, which has no component. In both cases the trace points at the helper, not at the tap that misbehaved, and no message says which page was expected. The final `assertEquals` in the helper also has no message.

The helper is called from several places: the logged-out name tap, every step of the shortcut loop, and the logged-in name tap. A bare "expected ...MiddleActivity but was ...UserActivity" does not say whether the first name tap or grid position 0 went wrong, since both expect `MiddleActivity`. I want each caller to pass a short description of its step. The helper then prefixes every failure with it and adds two `assertNotNull` checks before dereferencing, one for the missing intent and one for the missing component. The helper is private, so I can change its signature and update all three call sites. An overload keeping the two-argument form would only leave some call sites without context.

The shortcut loop has its own hidden NullPointerException. The comment already admits that `findViewHolderForAdapterPosition` returns null for an item that is not laid out. Today that null is dereferenced straight away with `.itemView`. I will hold the holder in a `RecyclerView.ViewHolder` local and assert it is not null, with a message that names the position and says it was not laid out after `setup()`. Before the loop I also want to know whether the adapter exists and has at least as many items as the `pages` array expects. A missing adapter and a too-short list are different faults from a layout problem. I use "at least" rather than equality so the grid may still grow without breaking this test. That keeps the check no looser than today, where five items are already required by the loop.

Inside the loop, the `isBuy` assertion for position 0 has a message, but it does not say which position it belongs to. The `type` assertion for positions 3 and 4 has none. Take position 3 today when the activity puts type 1: the failure reads "expected:<0> but was:<1>". With a per-position string built once at the top of each iteration, it reads "shortcut at position 3: type extra expected:<0> but was:<1>". Take position 2 when the click starts nothing. Today that is an NPE in the helper. With the change it is "tap on shortcut at position 2: expected AboutUsActivity to be started, but no activity was started".

The logged-out label check and the two label checks after posting `UserEvent` carry no messages either. The point of those checks is the mapping from `loginType` to what the label shows: "1" means username, "2" means nickname. So the messages should say which login type was in effect. That way a stale label after the second post is reported as a nickname problem, not as an unexplained string mismatch. The logged-out `isBuy` check gets a message too, saying the name tap must not ask to buy.

In the feedback part, the toast assertion gets a message that names the empty submit. `getTextOfLatestToast()` returns null when no toast was shown, and assertEquals handles that. A message still makes "no toast at all" easy to read. The `isFinishing` check already has a message, so I leave it.

In the about part, the comment claims the page reads the fetched value "123456789". Today that is only checked indirectly, through the customer-service line. If the fetch returned something else, the failure would show up as a wrong label on the about page. That hides whether the fetch or the page is at fault. I will assert `KefuConfig.kefuQq` equals "123456789" right after the wait, with a message saying it is the fetched value. This adds a check and loosens none.

The icon view is dereferenced inside the `runUntil` lambda. If `ivAppIcon` were missing, the NPE would come from inside the waiting helper. So I assert the view is not null first. The version and customer-service assertions get messages naming which label they read.

In the privacy loop, each message today is just "type 0" or "type null". It says nothing about whether the title, the loaded page or the evaluated script was wrong. I will build one prefix string per case and append what is checked: title, loaded page, or the script run when the page finishes. The WebView and the top bar are both looked up and then dereferenced, so each gets a not-null assertion with the case prefix. `shadowOf(web).getWebViewClient()` returns null if the activity never set a client. Then the hand call to `onPageFinished` throws an NPE with no case named. I will hold the client in a `WebViewClient` local, which needs a new `android.webkit.WebViewClient` import. It is asserted not null with a message saying the page script would never run.

Nothing the tests expect changes. Expected labels, classes, extras, URLs and scripts stay exactly as they are. The case table and the loop bounds stay too, and so does the order of clicks and pops. Each `next` call still consumes exactly one start, as the Javadoc says. I extend that comment to mention the step text and the null checks. The comment about unbound view holders stays true, and is now enforced with a message.

The new checks pin down a few things. A click that starts no activity now fails with the step named. A grid too short fails before any shortcut click, and an item that is not laid out fails before its own click. A PrivacyActivity without a WebViewClient fails naming the type. The fetched customer-service number is checked on its own, apart from the about page that shows it. All of these pass on the current behaviour the test already relies on. They only change what is printed when something breaks.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,11 +51,15 @@
 
     /**
      * Pops the next started intent, asserts its target class and returns it for extra checks.
-     * Because it pops, each call consumes one start.
+     * Because it pops, each call consumes one start. The step names the action in every failure
+     * message, so a missing start or an intent without a component fails clearly instead of with
+     * a NullPointerException.
      */
-    private static Intent next(Activity a, Class<?> expected) {
+    private static Intent next(Activity a, Class<?> expected, String step) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), i.getComponent().getClassName());
+        assertNotNull(step + ": expected " + expected.getSimpleName() + " to be started, but no activity was started", i);
+        assertNotNull(step + ": started intent has no component (action " + i.getAction() + ")", i.getComponent());
+        assertEquals(step + ": wrong activity started", expected.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -62,25 +67,33 @@
     public void mineShowsNameAndOpensShortcuts() {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         TextView name = mine.findViewById(R.id.tv_personal);
-        assertEquals("登录/注册", name.getText().toString());
+        assertNotNull("mine page has no name label", name);
+        assertEquals("label while logged out", "登录/注册", name.getText().toString());
         name.performClick();
         // Logged out, the label shows the login placeholder and opens MiddleActivity with isBuy
         // false. The default of true makes a missing extra fail.
-        assertFalse(next(mine, MiddleActivity.class).getBooleanExtra("isBuy", true));
+        assertFalse("tap on logged-out name must not ask to log in for buying",
+                next(mine, MiddleActivity.class, "tap on logged-out name").getBooleanExtra("isBuy", true));
 
         RecyclerView grid = mine.findViewById(R.id.recycler_more);
         // Grid positions 0 to 4 map to these pages. Positions 3 and 4 both open PrivacyActivity
         // and differ only by their "type" extra.
         Class<?>[] pages = {MiddleActivity.class, FeedbackActivity.class, AboutUsActivity.class, PrivacyActivity.class, PrivacyActivity.class};
+        assertNotNull("shortcut grid has no adapter", grid.getAdapter());
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("shortcut grid has " + count + " items, expected at least " + pages.length, count >= pages.length);
         for (int p = 0; p < 5; p++) {
+            String step = "shortcut at position " + p;
             // findViewHolderForAdapterPosition returns null for an item that is not laid out, so
             // all five items must already be bound after setup().
-            grid.findViewHolderForAdapterPosition(p).itemView.performClick();
-            Intent i = next(mine, pages[p]);
-            if (p == 0) assertTrue("VIP asks to log in for buying", i.getBooleanExtra("isBuy", false));
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(p);
+            assertNotNull(step + " is not laid out after setup()", holder);
+            holder.itemView.performClick();
+            Intent i = next(mine, pages[p], "tap on " + step);
+            if (p == 0) assertTrue(step + ": VIP asks to log in for buying", i.getBooleanExtra("isBuy", false));
             // Position 3 expects type 0 and position 4 expects type 1. The -1 default makes a
             // missing extra fail.
-            if (p >= 3) assertEquals(p == 3 ? 0 : 1, i.getIntExtra("type", -1));
+            if (p >= 3) assertEquals(step + ": type extra", p == 3 ? 0 : 1, i.getIntExtra("type", -1));
         }
 
         // loginType "1" makes the label show the username. After the type changes to "2", the
@@ -93,13 +106,13 @@
         // The label is asserted right after posting without idling the looper, so the refresh must
         // happen during the post itself.
         EventBus.getDefault().post(new UserEvent());
-        assertEquals("account1", name.getText().toString());
+        assertEquals("label after UserEvent with loginType 1 shows the username", "account1", name.getText().toString());
         u.setLoginType("2");
         EventBus.getDefault().post(new UserEvent());
-        assertEquals("nick", name.getText().toString());
+        assertEquals("label after UserEvent with loginType 2 shows the nickname", "nick", name.getText().toString());
         // Once a user is saved, tapping the name opens UserActivity instead of MiddleActivity.
         name.performClick();
-        next(mine, UserActivity.class);
+        next(mine, UserActivity.class, "tap on logged-in name");
     }
 
     @Test
@@ -107,7 +120,7 @@
         FeedbackActivity fb = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Submitting with nothing typed still shows the thank-you toast and finishes the page.
         fb.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("谢谢您的宝贵意见~", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting empty feedback", "谢谢您的宝贵意见~", ShadowToast.getTextOfLatestToast());
         assertTrue("feedback closes", fb.isFinishing());
 
         // The number is fetched and awaited before AboutUsActivity is built, so the page reads the
@@ -115,12 +128,14 @@
         KefuConfig.kefuQq = "";
         KefuConfig.fetchKefuQq();
         TestSupport.runUntil(() -> !KefuConfig.kefuQq.isEmpty());
+        assertEquals("fetched customer service QQ", "123456789", KefuConfig.kefuQq);
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         ImageView icon = about.findViewById(R.id.ivAppIcon);
+        assertNotNull("about page has no app icon view", icon);
         // The app icon is set asynchronously, so the check waits for a drawable.
         TestSupport.runUntil(() -> icon.getDrawable() != null);
-        assertEquals("V1.2", ((TextView) about.findViewById(R.id.tvAppVersion)).getText().toString());
-        assertEquals("客服QQ: 123456789", ((TextView) about.findViewById(R.id.tvCustomerService)).getText().toString());
+        assertEquals("about page version label", "V1.2", ((TextView) about.findViewById(R.id.tvAppVersion)).getText().toString());
+        assertEquals("about page customer service label", "客服QQ: 123456789", ((TextView) about.findViewById(R.id.tvCustomerService)).getText().toString());
     }
 
     @Test
@@ -139,13 +154,19 @@
             Intent in = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class);
             if (c[0] != null) in.putExtra("type", (Integer) c[0]);
             PrivacyActivity a = Robolectric.buildActivity(PrivacyActivity.class, in).setup().get();
+            String where = "type " + c[0];
             WebView web = a.findViewById(R.id.webView);
-            assertEquals("type " + c[0], c[1], ((QMUITopBarLayout) a.findViewById(R.id.top_bar)).getTitleView().getText().toString());
-            assertEquals("type " + c[0], "file:///android_asset/" + c[2], shadowOf(web).getLastLoadedUrl());
+            assertNotNull(where + ": page has no WebView", web);
+            QMUITopBarLayout bar = a.findViewById(R.id.top_bar);
+            assertNotNull(where + ": page has no top bar", bar);
+            assertEquals(where + ": title", c[1], bar.getTitleView().getText().toString());
+            assertEquals(where + ": loaded page", "file:///android_asset/" + c[2], shadowOf(web).getLastLoadedUrl());
             // The shadow WebView only records URLs and does not load them, so onPageFinished is
             // called by hand to make the page client evaluate its script.
-            shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-            assertEquals("type " + c[0], c[3], shadowOf(web).getLastEvaluatedJavascript());
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            assertNotNull(where + ": no WebViewClient is set, so the page script never runs", client);
+            client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+            assertEquals(where + ": script run when the page finishes", c[3], shadowOf(web).getLastEvaluatedJavascript());
         }
     }
 }
